The load callback reports a failed load from two places, and each one spells out the whole hand-off to the core, including the same activity, operation, listener and trailing flag. The generic error code is also written as a bare number in both. Anyone changing how a failed load is reported has to find and match both copies, and a missed one would make the two failure paths drift apart unnoticed. Make the class state each of these things once and read more simply, with no change to the results, error codes, messages or threading that the SDK sees.

This class has two ways to end a load as failed. In `onFailure` the adapter says so itself, and the error, or a generic stand-in when the adapter passes null, is given its trace ids and handed to `finishLoadFailure`. In `onSuccess` the ad has loaded but the hand-over to the main executor throws, so the catch block destroys the ad and calls `finishLoadFailure` with an error describing the scheduling problem. Both calls pass `this.activity`, `this.operation`, `this.listener`, then the error, then `false`.

Only the error differs between those two calls. Everything else is repeated, and the last argument is a bare boolean that tells a reader nothing at the call site. If somebody later changes that flag or swaps an argument in one place, the compiler is satisfied and the other place silently keeps the old behaviour. The number 99999 has the same weakness: it appears once for the null adapter error and once for the scheduling error, with nothing tying the two together.

I want one private method, `reportFailure`, that takes a finished `AdError` and makes the core call with the shared arguments. The two callers then contain only what is particular to them, which is how their error is built. The code becomes a private constant, `GENERIC_ERROR_CODE`, a name that follows the comment already in `onFailure` about a generic LOAD-stage error. The opening comment speaks of five fields set at construction, and a static constant would make that count loose, so I narrow it to instance fields.

It is tempting to go further and let `reportFailure` apply `withTrace` for everyone, so that the scheduling error could use a shorter constructor. I decide against it. The catch block passes the request and session ids straight into the nine-argument constructor, together with the throwable and its message. Whether `withTrace` carries the throwable and the message over into its result is something I would have to check in `AdError`, and for a tidy-up the gain is not worth the risk. So the helper takes an error that already has its ids, and its comment says so.

The anonymous `Runnable` in `onSuccess` is the other piece of noise: six lines to wrap a single call. A lambda does the same job. `ad` is already captured without being declared final, so the source level in use already accepts effectively final captures, and lambdas arrived in the same language version. The body uses the same fields and the same parameter, and it never refers to the `Runnable` itself through `this`, so the different meaning of `this` inside a lambda does not matter.

Take `onFailure(null)` with an operation whose request id is "r1" and session id is "s1". Today it builds an `AdError` with 99999, "waterfall returned null error" and `AdStage.LOAD`, calls `withTrace("r1", "s1")` on it, and passes the result to the core with `false`. Afterwards the constant supplies the same 99999, the same `withTrace` call runs, and `reportFailure` passes the result on with the same activity, operation, listener and `false`. A non-null adapter error still skips the stand-in and is only traced.

For the other path, suppose the main executor throws a `RejectedExecutionException` with the message "shut down". At present the ad is destroyed, and the core receives code 99999, "failed to schedule ad load success", two nulls, "shut down", both ids and the exception. The new lines build that error with the same nine values in the same order, still after `destroyQuietly`, and still finish with `false`. A throwable without a message still yields null in that position.

One subtlety must survive. The comment above the hand-over says the work can run inline when the caller is already on the main thread. In that case an exception thrown by `finishLoadSuccess` also lands in this catch block, and it is reported as a scheduling failure. That may be debatable, but it is present behaviour. I leave the try block around the same single call, so the lambda throws into the same place as the `Runnable` did.

Tests should pin the outcome, not the helper. One case passes null to `onFailure` and checks the code, message, stage and both ids, and another passes a real error and checks that it arrives traced. A third uses an executor that throws, and checks that the ad is destroyed before the failure is reported, and that the throwable and its message are attached. A fourth runs the executor inline and checks that the success call receives the same ad. All four should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Passes an adapter's load result back into the SDK core. A failure goes straight to the core's
  * load-failure handling, tagged with the operation's request and session ids. A success is first
- * handed to the main executor, and the core finishes the load there. The five fields are set once
+ * handed to the main executor, and the core finishes the load there. The five instance fields are set once
  * at construction and passed unchanged to whichever finish method runs.
  */
 package com.ixlabex.trustads.sdk.core;
@@ -16,6 +16,10 @@
 import com.ixlabex.trustads.sdk.api.AdStage;
 
 class CoreAdSdkLoadCallback implements AdapterLoadCallback {
+    // Code for failures that arrive without a usable adapter error: a null error from the adapter,
+    // or a loaded ad that could not be handed to the main executor.
+    private static final int GENERIC_ERROR_CODE = 99999;
+
     final CoreAdSdk sdk;
     final Activity activity;
     final AdRequest request;
@@ -35,15 +39,9 @@
         // A null error from the adapter is replaced with a generic LOAD-stage error, so the trace
         // and failure steps that follow always have an error object to work on.
         AdError resolvedError = error == null
-                ? new AdError(99999, "waterfall returned null error", AdStage.LOAD)
+                ? new AdError(GENERIC_ERROR_CODE, "waterfall returned null error", AdStage.LOAD)
                 : error;
-        this.sdk.finishLoadFailure(
-                this.activity,
-                this.operation,
-                this.listener,
-                resolvedError.withTrace(this.operation.getRequestId(), this.operation.getSessionId()),
-                false
-        );
+        reportFailure(resolvedError.withTrace(this.operation.getRequestId(), this.operation.getSessionId()));
     }
 
     @Override
@@ -51,34 +49,29 @@
         try {
             // Success goes through the main executor. With DefaultSdkExecutors this runs inline
             // when already on the main thread and otherwise posts to the main looper.
-            sdk.executors.main().execute(new Runnable() {
-                @Override
-                public void run() {
-                    sdk.finishLoadSuccess(activity, request, listener, operation, ad);
-                }
-            });
+            sdk.executors.main().execute(() -> sdk.finishLoadSuccess(activity, request, listener, operation, ad));
         } catch (Throwable throwable) {
             // If scheduling throws, the loaded ad never reaches finishLoadSuccess, so it is
             // destroyed here. The load is then reported as failed, with the throwable and its
             // message attached to the error.
             CoreAdSdk.destroyQuietly(ad);
-            this.sdk.finishLoadFailure(
-                    this.activity,
-                    this.operation,
-                    this.listener,
-                    new AdError(
-                            99999,
-                            "failed to schedule ad load success",
-                            AdStage.LOAD,
-                            null,
-                            null,
-                            throwable.getMessage(),
-                            this.operation.getRequestId(),
-                            this.operation.getSessionId(),
-                            throwable
-                    ),
-                    false
-            );
+            reportFailure(new AdError(
+                    GENERIC_ERROR_CODE,
+                    "failed to schedule ad load success",
+                    AdStage.LOAD,
+                    null,
+                    null,
+                    throwable.getMessage(),
+                    this.operation.getRequestId(),
+                    this.operation.getSessionId(),
+                    throwable
+            ));
         }
     }
+
+    // Every failed load leaves through here, so both failure paths hand the core the same
+    // arguments. The error must already carry the operation's request and session ids.
+    private void reportFailure(AdError tracedError) {
+        this.sdk.finishLoadFailure(this.activity, this.operation, this.listener, tracedError, false);
+    }
 }
